The login tests check each attempt only on a freshly launched screen, and several stop short of what the user actually relies on. Nobody checks that a screen which just showed a refusal or a server error page still accepts the corrected attempt. Nobody checks that a returning Facebook user gets the same account back. Email validation is tried with only one malformed address. The success, cancel and password-reset cases never say whether the user ends up logged in. Please widen the suite to cover these paths, without loosening any existing check.

Every test in this class starts from `launch()`, does one thing on the login screen and asserts on the outcome. `typeAndLogIn` launches a new activity, fills both fields and clicks `btnLogin` in one go, so nothing ever types into a login screen that has already shown a failure. That is the situation a user is actually in after a refusal. They correct the password and press the button again on the same screen, with the same loading dialog and response handler that just went through the failure path. If the screen left a flag set, a dialog stuck, or a handler unregistered after the first failure, the current suite would still pass.

The smallest change that makes retries testable is to split `typeAndLogIn`. The part that fills `txtLoginEmail` and `txtLoginPassword` and clicks `btnLogin` becomes its own helper that takes the activity. `typeAndLogIn` keeps its name and signature and its "returns without waiting" contract, so the tests that use it do not change. It simply launches and then delegates. I prefer this to launching a second activity inside the retry tests. A second launch would test a fresh screen again, which is exactly what the existing tests already do.

With that helper, the first new case is a refused login followed by a correct one on the same screen. Today, `mario.rossi@example.com` with `wrong-password` leads only to the `login_failed` toast, no started activity within 500 ms, and `getLoggedIn()` false, and there the test ends. The new case continues on the same activity with `password1`. It expects `MainActivity` within 10000 ms, `getLoggedIn()` true and the username `mario_rossi`; `logInWithEmailAndPassword` already pins down the activity and the username for a first attempt.

The second retry case concerns the server error path. `aServerErrorPageEndsTheWaitWithTheFailureMessage` reaches the private `http` field of `QuantofaServer` by reflection and installs a `/v1/auth/` context that answers 502 with the 11-byte body "Bad Gateway". A retry test needs the same route, so copying the reflection block would be the wrong move. I will move the reflection and the `createContext` call into a private helper that installs the route and returns the `HttpServer`, so the caller still owns the `removeContext` in its `finally`. The comments about the longest-prefix rule and the byte length of "Bad Gateway" move with that code. The helper has to be an instance method because it reads `server` the same way the test did, and it declares `throws Exception` just as the test method does.

The new error-path test installs the route, logs in with `password1`, and waits for `login_failed`. It then removes the route in a `finally` and submits the same credentials again on the same activity, expecting `MainActivity`. The activity variable is declared before the `try` and assigned once inside it, so the lambda passed to `await` can still capture it as effectively final. Definite assignment after the try–finally holds because the `try` block assigns it on every normal path. If the first part fails, the route is still removed, which keeps the existing guarantee that later tests see the normal server.

The refusal test also lacks something the server-error test already checks: that the loading dialog is no longer showing afterwards. A refusal goes through the app's normal error branch rather than the plain-text fallback. It should close the dialog just the same, so I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` next to the existing checks. A dialog must have appeared, since a request was made, so `getLatestDialog()` is not null there.

Email validation is currently tested with "mario.rossi@" only. That is one kind of malformation, a missing domain. I add a second test that loops over "mario.rossi", which has no "@", and "@example.com", which has no local part. Both fail any reasonable email check, while a looser rule that only looks for an "@" would let one through. I deliberately leave out things like a domain without a dot, because whether the app rejects those depends on which pattern it uses, and I cannot pin that down here. Each round resets `ShadowToast` first. Otherwise the toast from the previous round would already equal `email_validation_failure`, and a round in which validation silently passed could still satisfy the assertion. The loop's assertions carry the email as their message, so a failure names the address. The dialog check per round keeps its meaning: no request means no dialog.

The original invalid-email test also gains two checks that follow from "before any call": no activity starts within 500 ms, and `getLoggedIn()` stays false. It keeps its existing toast and null-dialog assertions.

The success tests state where the user ends up only partly. `logInWithEmailAndPassword` checks the started activity and the username but not `getLoggedIn()`, and it does not check that an email login is not marked as Facebook. I add `getLoggedIn()` true and `getLoggedInWithFacebook()` false. For `mario.rossi@example.com` with `password1`, the outcome today is MainActivity plus username `mario_rossi`. With the new lines, the same input must also leave the logged-in flag true and the Facebook flag false. `logInWithFacebook` already checks the Facebook flags, and it gains the plain `getLoggedIn()` check too.

For Facebook there is a gap in the account lifecycle. The only case is a first login that registers "fabio.neri@example.com" with province 12 on the server. A second login with the same account property should be recognised as the same user, not registered anew. The new test logs in twice with the same property value and records the username after the first login. It requires the second login to reach `MainActivity` and store the same username, and it requires the server record for that email to still have `idProvince` 12. The `@After` method already clears the property, so this test needs no cleanup of its own.

`aCancelledFacebookLogInLeavesLoginAsItWas` says in a comment that the screen "shows nothing", yet it only checks for a null toast. Because a cancelled login never contacts the server, no loading dialog should ever appear. I assert `ShadowDialog.getLatestDialog()` is null, which turns the comment into a check, and add `getLoggedIn()` false.

The password-reset helper stops once the expected toast arrives. Sending a reset email, or being told that no account exists, must not log anyone in or move away from the login screen. After the `await`, the helper will check that no activity starts within 500 ms, that `getLoggedIn()` is false and that the login activity is not finishing. That needs the launched activity, which the helper already holds as `login`. Its doc comment is updated to say that it also checks that the screen stays. Both forgot-password tests inherit these checks unchanged, for "luca.verdi@example.com" and for "nessuno@example.com".

No existing assertion is dropped or weakened, and every public name stays the same. All new calls come from what the class already uses: `PreferencesManager`, `ShadowDialog`, `ShadowToast` (including its static `reset`), `nextStartedActivity`, `await`, `launch` and `server.state.userByEmail`. No new imports are needed. The 500 ms waits keep their existing role of showing that nothing starts, and the 10000 ms waits are kept for every path that must reach `MainActivity`.

@@ -50,10 +50,18 @@
      */
     private static Activity typeAndLogIn(String email, String password) {
         Activity login = launch();
+        typeAndSubmit(login, email, password);
+        return login;
+    }
+
+    /**
+     * Replaces the contents of both fields on an already open login screen and clicks login,
+     * without waiting. Used to show that the screen stays usable after a failed attempt.
+     */
+    private static void typeAndSubmit(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.txtLoginEmail)).setText(email);
         ((EditText) login.findViewById(R.id.txtLoginPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     @Test
@@ -64,6 +72,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The stored user must be the server's record for this email.
         assertEquals("mario_rossi", PreferencesManager.getInstance().getUser().getUsername());
+        assertTrue(PreferencesManager.getInstance().getLoggedIn());
+        // An email login must not be remembered as a Facebook one.
+        assertFalse(PreferencesManager.getInstance().getLoggedInWithFacebook());
     }
 
     @Test
@@ -73,12 +84,29 @@
         await(() -> login.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
         // A short wait is enough to show that no activity starts after a refusal.
         assertNull(nextStartedActivity(500));
-        assertFalse(PreferencesManager.getInstance().getLoggedIn());
-    }
-
-    @Test
-    public void aServerErrorPageEndsTheWaitWithTheFailureMessage() throws Exception {
-        // a proxy in front of the API answers both logins with a plain-text page
+        // The loading dialog must be closed after a refusal, as after any other failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PreferencesManager.getInstance().getLoggedIn());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        Activity login = typeAndLogIn("mario.rossi@example.com", "wrong-password");
+        await(() -> login.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStartedActivity(500));
+        // The screen that showed the refusal must accept the corrected attempt.
+        typeAndSubmit(login, "mario.rossi@example.com", "password1");
+        Intent next = nextStartedActivity(10000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PreferencesManager.getInstance().getLoggedIn());
+        assertEquals("mario_rossi", PreferencesManager.getInstance().getUser().getUsername());
+    }
+
+    /**
+     * Makes the server answer every login with a plain-text 502 page, as a proxy in front of the
+     * API would, and returns its HttpServer so that the caller can remove the route again.
+     */
+    private HttpServer answerLoginsWithBadGateway() throws Exception {
         Field field = QuantofaServer.class.getDeclaredField("http");
         // QuantofaServer's HttpServer is private, so it is reached by reflection to add a route.
         field.setAccessible(true);
@@ -92,6 +120,13 @@
             exchange.getResponseBody().write("Bad Gateway".getBytes());
             exchange.close();
         });
+        return http;
+    }
+
+    @Test
+    public void aServerErrorPageEndsTheWaitWithTheFailureMessage() throws Exception {
+        // a proxy in front of the API answers both logins with a plain-text page
+        HttpServer http = answerLoginsWithBadGateway();
         try {
             Activity login = typeAndLogIn("mario.rossi@example.com", "password1");
             await(() -> login.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
@@ -112,12 +147,46 @@
     }
 
     @Test
+    public void aLoginCanBeRetriedOnceTheServerErrorIsGone() throws Exception {
+        HttpServer http = answerLoginsWithBadGateway();
+        Activity login;
+        try {
+            login = typeAndLogIn("mario.rossi@example.com", "password1");
+            await(() -> login.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // From here on the server answers normally again.
+            http.removeContext("/v1/auth/");
+        }
+        // The screen that went through the plain-text failure must still log in.
+        typeAndSubmit(login, "mario.rossi@example.com", "password1");
+        Intent next = nextStartedActivity(10000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PreferencesManager.getInstance().getLoggedIn());
+    }
+
+    @Test
     public void anInvalidEmailIsCaughtBeforeAnyCall() {
         // "mario.rossi@" has no domain and must be rejected on the device.
         Activity login = typeAndLogIn("mario.rossi@", "password1");
         assertEquals(login.getString(R.string.email_validation_failure), ShadowToast.getTextOfLatestToast());
         // No dialog ever appeared, which shows that no request was started.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStartedActivity(500));
+        assertFalse(PreferencesManager.getInstance().getLoggedIn());
+    }
+
+    @Test
+    public void otherMalformedEmailsAreCaughtBeforeAnyCall() {
+        // One lacks the "@", the other the part before it.
+        for (String email : new String[] {"mario.rossi", "@example.com"}) {
+            // The toast of the previous round must not count for this one.
+            ShadowToast.reset();
+            Activity login = typeAndLogIn(email, "password1");
+            assertEquals(email, login.getString(R.string.email_validation_failure), ShadowToast.getTextOfLatestToast());
+            assertNull(email, ShadowDialog.getLatestDialog());
+        }
+        assertFalse(PreferencesManager.getInstance().getLoggedIn());
     }
 
     @Test
@@ -130,6 +199,23 @@
         assertTrue(PreferencesManager.getInstance().getUser().isFacebookUser());
         // The server-side record of the new Facebook user must end up with province 12.
         assertEquals(12, server.state.userByEmail("fabio.neri@example.com").idProvince);
+        assertTrue(PreferencesManager.getInstance().getLoggedIn());
+    }
+
+    @Test
+    public void aSecondFacebookLogInReusesTheSameAccount() {
+        System.setProperty(LoginManager.ACCOUNT_PROPERTY, "fb-7001,male,fabio.neri@example.com,Fabio,Neri");
+        launch().findViewById(R.id.btnLoginFacebook).performClick();
+        Intent first = nextStartedActivity(10000);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        String username = PreferencesManager.getInstance().getUser().getUsername();
+        launch().findViewById(R.id.btnLoginFacebook).performClick();
+        Intent second = nextStartedActivity(10000);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        // The returning account must be recognised instead of being registered anew.
+        assertEquals(username, PreferencesManager.getInstance().getUser().getUsername());
+        assertEquals(12, server.state.userByEmail("fabio.neri@example.com").idProvince);
+        assertTrue(PreferencesManager.getInstance().getLoggedInWithFacebook());
     }
 
     @Test
@@ -139,13 +225,16 @@
         login.findViewById(R.id.btnLoginFacebook).performClick();
         assertNull(nextStartedActivity(500));
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The screen stays open and shows nothing.
+        // The screen stays open and shows nothing, not even a loading dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
+        assertFalse(PreferencesManager.getInstance().getLoggedIn());
     }
 
     /**
      * Opens the forgot-password dialog, types the email into its input, presses the positive
-     * button and waits until the latest toast equals expectedMessage.
+     * button and waits until the latest toast equals expectedMessage, then checks that nobody got
+     * logged in and the login screen stays.
      */
     private static void resetPassword(String email, String expectedMessage) {
         Activity login = launch();
@@ -154,6 +243,10 @@
         dialog.getInputEditText().setText(email);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> expectedMessage.equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for a reset never logs in or leaves the login screen.
+        assertNull(nextStartedActivity(500));
+        assertFalse(PreferencesManager.getInstance().getLoggedIn());
+        assertFalse(login.isFinishing());
     }
 
     @Test
